When a back event of a kind other than 0 arrives and no callback is active, the newest enabled callback is looked up but never becomes active, so the event has no effect. It should become active. An already active callback must stay in place.

In handleBackEvent, the default branch checks whether record.active is null and, if so, walks the callbacks list from its end to the first enabled entry. It casts that entry into the local lastEnabledCallback and returns. Nothing reads the local, so the whole scan has no effect on the record. The cause is simply that the winner is never stored.

Take callbacks holding A enabled, B disabled and C enabled, with nothing active and a kind of 1. Today the scan stops at C, and active is still null afterwards, so the next such event repeats the same search. With the new lines active is C after the first event, and the next one skips the scan because active is no longer null. If A and B are both disabled and there is no C, the loop runs out and active stays null, as it does now.

The other way to get rid of the dead result is to drop the scan altogether, but the null check in front of it only makes sense if this branch is meant to fill an empty slot. I therefore store the callback at the point where the loop finds it, which also makes the two intermediate locals unnecessary. I keep the null check as it is: a callback that is already active should not lose its place because a newer one has been enabled since. There is nothing to deactivate here, since the slot is empty whenever the assignment runs. The comment above the switch suggests that only kind 0 changes the active callback, so it has to be reworded.

A test should pin down three cases for a non-zero kind: the newest enabled callback becomes active from an empty slot, an existing active callback survives even when a newer enabled one is in the list, and no enabled callback leaves active null. It still has to be checked that whatever finishes a back gesture clears active, because a callback chosen here now stays in the record after the event.

@@ -26,8 +26,8 @@
     }
 
     public final void handleBackEvent(MultimapCore backEvent) {
-        // Kind 0 changes the record's active callback; any other kind takes the default branch and
-        // scans only while nothing is active.
+        // Kind 0 always chooses the record's active callback anew; any other kind takes the default
+        // branch, which keeps an active callback and chooses one only while nothing is active.
         switch (this.kind) {
             case 0:
                 DerivedStateRecord derivedStateRecord = this.owner;
@@ -57,16 +57,16 @@
                 DerivedStateRecord record = this.owner;
                 if (record.active == null) {
                     ElementList callbacks = record.callbacks;
-                    Object lastEnabled = null;
                     ListIterator reverseIterator = callbacks.listIterator(callbacks.size());
+                    // The newest enabled callback fills the empty slot; with none enabled the slot
+                    // stays null. Nothing needs deactivating, since nothing was active.
                     while (reverseIterator.hasPrevious()) {
-                        Object candidate = reverseIterator.previous();
-                        if (((BackCallback) candidate).enabled) {
-                            lastEnabled = candidate;
+                        BackCallback candidate = (BackCallback) reverseIterator.previous();
+                        if (candidate.enabled) {
+                            record.active = candidate;
                             break;
                         }
                     }
-                    BackCallback lastEnabledCallback = (BackCallback) lastEnabled;
                     return;
                 }
                 return;
